Every receive in these topic tests that expects a message casts the result and calls getText directly. When receive times out it returns null, so a missing message shows up as a bare NullPointerException rather than a clear assertion failure. The repeated cast-receive-getText pattern should be shared, and a timeout should fail plainly.

The tests read expected messages with the expression ((TextMessage) x.receive(10000)).getText(). It appears once for the live subscriber in the restart test and four times in the selector test, for all, chosen and durable. receive returns null when the 10 s timeout passes. Casting null to TextMessage succeeds, so the getText call then throws a NullPointerException. If the broker never delivers "wanted" to chosen, the test dies with an NPE pointing at the assertEquals line. Nothing in that says a message went missing. The restart test already knows this risk for its durable subscriber: it assigns got, then asserts it is not null with a message before calling getText. Only that one place guards against the timeout.

I want one static helper beside connect and publish. It takes a TopicSubscriber, waits the same 10000 ms, asserts the result is not null with a message naming the timeout, and returns the text. Every expected-message read then becomes assertEquals(expectedText, helper(sub)). This also sharpens each of those five checks, because a timeout now fails as an assertion instead of an exception. I leave the got block in the restart test as it is. Its own assertNotNull message, "pending message lost over the restart", says more about that case than a general one would.

The timeout and the expected texts do not change, so a passing run behaves the same. Take "skipped" on all: today it compares "skipped" with the text received, and with the helper it does exactly the same. If nothing arrives, today the failure is a NullPointerException. With the helper it is an AssertionError saying no message came within 10 s. A message that is not a TextMessage still fails with a ClassCastException in both forms.

The assertNull calls with a 1000 ms receive stay as they are. They expect nothing to arrive, so the helper does not fit them. The comment above the live read still holds, since the read itself is unchanged.

@@ -60,6 +60,16 @@
         p.close();
     }
 
+    /**
+     * Waits up to 10 s for a text message. receive returns null on timeout, so a missing message
+     * fails here with a clear assertion instead of a NullPointerException on getText.
+     */
+    static String receiveText(TopicSubscriber sub) throws Exception {
+        TextMessage m = (TextMessage) sub.receive(10000);
+        assertNotNull("no message received within 10 s", m);
+        return m.getText();
+    }
+
     @Test
     public void durableSubscriptionKeepsPendingMessagesAcrossRestart() throws Exception {
         File dir = tmp.getRoot();
@@ -76,7 +86,7 @@
             c.start();
             publish(s, t, "pending", "p");
             // once a subscriber has it, the message is listed for every subscription, the closed durable one too
-            assertEquals("pending", ((TextMessage) live.receive(10000)).getText());
+            assertEquals("pending", receiveText(live));
             c.close();
         } finally {
             first.shutdown();
@@ -129,10 +139,10 @@
             publish(s, t, "skipped", "no");
             publish(s, t, "wanted", "yes");
             // The subscriber without a selector gets both messages in publish order.
-            assertEquals("skipped", ((TextMessage) all.receive(10000)).getText());
-            assertEquals("wanted", ((TextMessage) all.receive(10000)).getText());
-            assertEquals("wanted", ((TextMessage) chosen.receive(10000)).getText());
-            assertEquals("wanted", ((TextMessage) durable.receive(10000)).getText());
+            assertEquals("skipped", receiveText(all));
+            assertEquals("wanted", receiveText(all));
+            assertEquals("wanted", receiveText(chosen));
+            assertEquals("wanted", receiveText(durable));
             // A 1 s receive returning null proves "skipped" was filtered out rather than queued
             // behind.
             assertNull(chosen.receive(1000));
